When an object is built from a list of items, accessor items (LeftEntry and RightEntry) always land ahead of everything else, wherever they stand in the list. A plain value therefore overrides an accessor of the same name even when the accessor comes later, and the entries are added out of order. Entries should follow list order: the later item wins for its key, whether it is an accessor or a value. Two accessor halves of one name should still combine, unless a value for that name stands between them. Results without accessor items must stay the same.

The process function works in two passes today. The first pass filters items for LeftEntry and RightEntry, indexes each group by definition name, and puts one PropertyAccessor per name into result. Only then does the loop over items add key/value pairs, copied properties and evaluated lists. The header comment says the same thing: the second pass adds its entries after the accessors. So the position of an accessor item in the list is lost before any other entry is written.

That loss has two effects. The first is precedence, because a plain value is always written after every accessor, so it always has the last word on a shared key. The second is the order of insertion: names from leftMap come first, then names that occur only in rightMap, then everything else. The items most likely represent a JavaScript object literal, where a later definition replaces an earlier one and properties keep their order of creation. The current result can break both rules when accessors and values are mixed.

Take a list with a TaggedFlow whose key is a and whose value evaluates to 1, followed by a LeftEntry whose definition name is a. Under the present code the first pass puts a PropertyAccessor with only its left side under a, and then the loop puts 1 over it. The object ends up with the plain value 1, although the accessor is the later item. With a single ordered pass, 1 goes in first and the PropertyAccessor replaces it, which is the outcome the list asks for.

The cause is the separate pass itself, so I want to remove it and handle the accessor items inside the main loop. An alternative is to keep the first pass and skip a plain value when a later accessor exists for its key. That would need the position of every accessor, and it would also have to know the keys produced by ConcatSource, AppendingEmitterFlow and copied objects, which exist only after evaluation. It would still leave the insertion order wrong. Writing each item at its turn solves both problems with less bookkeeping.

Pairing is the one thing the first pass does that a naive single pass would lose. If a LeftEntry named a is written as PropertyAccessor(left, null) and a RightEntry named a is later written as PropertyAccessor(null, right), the second write discards the left side. I therefore keep a map, for the duration of one call, from each key to the accessor halves in force for it. When an accessor item arrives, it fills its half, and the combined PropertyAccessor is put under the key again. Once both halves have been seen, the entry holds both definitions, as it does now.

The halves must not outlive the accessor they describe. Consider LeftEntry a, then a TaggedFlow giving a the value 1, then RightEntry a. The present code ends with 1. In list order, the value replaces the left accessor, and the RightEntry then replaces the value, so the result should be PropertyAccessor(null, right). If the map still held the left half at that point, a definition that had already been overridden would come back. For this reason every plain write also removes the halves stored for its key.

That removal has to sit beside every plain write in the loop, not only the obvious key/value case. A TaggedFlow can write either through the evaluated list of a ConcatSource or directly, a copied object writes through defineProperty or through put, and the ConcatSource and AppendingEmitterFlow branches each have their own put. If one of these were missed, the stale half would return only for that kind of item, which would be hard to spot. The removal stays inside the existing conditions, so an evaluated list that adds nothing also leaves the halves alone.

Repeated accessors keep their present meaning. Today associateBy keeps the last LeftEntry for a name, and in the new loop a second LeftEntry overwrites the left half, so the last one still wins. A name with only one side still gets a PropertyAccessor with null for the other side. A list made only of accessor items ends with the same pairs, although the names now go in by first appearance instead of left names first.

The map is keyed by the result of MathUtils.toKey, because plain writes carry keys and not names. This relies on two equal keys comparing as equal, which PairCollector probably needs as well in order to overwrite an entry. It still has to be checked whether PairCollector normalises keys before storing them, for instance a numeric key against its string form. If it does, the map should use the same form. I declare the key type as Any? because a TaggedFlow may have no key, and its value, unless it is a ConcatSource, is then still put under null as it is today.

Putting an accessor over an existing plain value is new for result.put, whereas putting a value over an accessor already happens today. The put call receives no scope, so it is unlikely to run any script code, and I expect a simple replacement. The case to check is a property copied with writable set to false and followed by an accessor of the same name, since defineProperty records those attributes.

Callers need no change. StateMachineContinuation3 resumes process on the same MergeFlow, and the signature stays as it is. The map is a local variable, so nothing carries over from one call to the next. For a list without accessor items the map stays empty, every removal does nothing, and the same puts happen in the same order as before.

Tests should pin down both orders of a value and an accessor under one key, and the left, value, right sequence, which must yield an accessor without a left side. Another test should place an unrelated value between the two halves and expect them to combine. The override should also be covered for a copied object and for an evaluated list, because each has its own write. Finally, a list with value b before accessor a should insert b first.

@@ -1,9 +1,9 @@
 /*
- * Builds a PairCollector from a list of items, using a script runtime scope, in two passes. First,
- * LeftEntry and RightEntry items are paired by their definition name into PropertyAccessor
- * entries. Then each item is treated as a ScriptNode and handled by its type: a key/value pair,
- * the own properties of an evaluated object, or an evaluated two-element list. The second pass
- * adds its entries after the accessors, in list order.
+ * Builds a PairCollector from a list of items, using a script runtime scope, in one pass that
+ * follows list order, so the later item wins when two share a key. LeftEntry and RightEntry items
+ * are paired by their definition name into PropertyAccessor entries, unless a plain value for the
+ * same key stands between them. Any other item is treated as a ScriptNode and handled by its type:
+ * a key/value pair, the own properties of an evaluated object, or an evaluated two-element list.
  */
 package unnamed
 
@@ -19,23 +19,29 @@
     override suspend fun process(scope: ScriptScope): PairCollector {
         val result = PairCollector()
 
-        val leftSrc = items.filterIsInstance<LeftEntry>()
-        // associateBy keeps the last entry when two share a name.
-        val leftMap = leftSrc.associateBy { it.definition.name }
-
-        val rightSrc = items.filterIsInstance<RightEntry>()
-        val rightMap = rightSrc.associateBy { it.definition.name }
-
-        // The union of both name sets means a name found on one side only still gets a
-        // PropertyAccessor, with null for the missing side.
-        val allKeys = (leftMap.keys + rightMap.keys)
-        for (key in allKeys) {
-            val leftVal = leftMap[key]?.definition
-            val rightVal = rightMap[key]?.definition
-            result.put(MathUtils.toKey(key), PropertyAccessor(leftVal, rightVal))
-        }
+        // The accessor halves in force for each key. Writing a plain value under a key must also
+        // remove its halves from here, so that a later accessor item starts afresh.
+        val accessors = HashMap<Any?, AccessorHalves>()
 
         for (item in items) {
+            // An accessor item is written at its own place in the list. The other half of a pair
+            // replaces the entry with the combined one, and a repeated half replaces the earlier
+            // half.
+            if (item is LeftEntry) {
+                val key = MathUtils.toKey(item.definition.name)
+                val halves = accessors.getOrPut(key) { AccessorHalves() }
+                halves.left = item
+                result.put(key, halves.toAccessor())
+                continue
+            }
+            if (item is RightEntry) {
+                val key = MathUtils.toKey(item.definition.name)
+                val halves = accessors.getOrPut(key) { AccessorHalves() }
+                halves.right = item
+                result.put(key, halves.toAccessor())
+                continue
+            }
+
             when (val req = item as ScriptNode) {
                 is TaggedFlow -> {
                     val k = req.key
@@ -50,11 +56,13 @@
                             val first = (consumed as List<*>).getOrNull(0) as JsValue?
                             val second = (consumed as List<*>).getOrNull(1) as JsValue?
                             if (first != null) {
+                                accessors.remove(first)
                                 result.put(first, second)
                             }
                         }
                     } else {
                         val entry = d.handle(scope) as JsValue?
+                        accessors.remove(k)
                         result.put(k, entry)
                     }
                 }
@@ -70,6 +78,7 @@
                             // The value comes from the property's source rather than from a plain
                             // get.
                             val value = property.source.resolve(null, scope)
+                            accessors.remove(key)
                             result.defineProperty(key, value, property.enumerable, property.configurable, property.writable)
                         }
                     } else if (invoked != null) {
@@ -78,6 +87,7 @@
                         val keys = JsValue.ownKeys(invoked, scope, 6)
                         for (i in 0 until keys.size) {
                             val key = keys[i] as JsValue
+                            accessors.remove(key)
                             result.put(key, invoked.get(key, scope) as JsValue?)
                         }
                     }
@@ -88,6 +98,7 @@
                         val k = (evaluated as List<*>).getOrNull(0) as JsValue?
                         val v = (evaluated as List<*>).getOrNull(1) as JsValue?
                         if (k != null) {
+                            accessors.remove(k)
                             result.put(k, v)
                         }
                     }
@@ -98,6 +109,7 @@
                         val k = (evaluated as List<*>).getOrNull(0) as JsValue?
                         val v = (evaluated as List<*>).getOrNull(1) as JsValue?
                         if (k != null && v != null) {
+                            accessors.remove(k)
                             result.put(k, v)
                         }
                     }
@@ -108,4 +120,15 @@
 
         return result
     }
+
+    /*
+     * The latest LeftEntry and RightEntry seen for one key. A key with one side only still gets a
+     * PropertyAccessor, with null for the missing side.
+     */
+    private class AccessorHalves {
+        var left: LeftEntry? = null
+        var right: RightEntry? = null
+
+        fun toAccessor() = PropertyAccessor(left?.definition, right?.definition)
+    }
 }
